The trending offers section is harder to change than it needs to be. The copying of a dashboard item into a `JustForYouItem` is written out twice, so a new field has to be remembered in both places. Tracking and link handling for a click sit deep inside the rendering of the loaded state, and the choice between the section's own items and the view model state is wrapped in more state machinery than it needs. Please give each concern one clear home. The offers shown, both analytics events and the link behaviour must stay as they are.

Three separate things make this code awkward, and all of them are about structure, not wrong results. The field mapping from a dashboard item to `JustForYouItem` exists twice, the click behaviour is embedded in the `Success` branch, and the selection of the state to render goes through `derivedStateOf` although a plain conditional is enough. I want to fix all three without changing what the user sees or what is tracked.

The mapping is the clearest duplication. `toHorizontalBanner` builds a `JustForYouItem` from `it?.id`, `it?.images`, `it?.link` and `it?.title`, while `toJustForYouList` builds one from the same four properties with plain dots. The only difference is null tolerance: the first turns a null entry into an item with four null fields, and the second returns null for the whole list before it reaches the constructor. If the item gains another field, both constructor calls need it, and nothing in the compiler insists on that if the field has a default value.

I can serve both with one private extension, `toJustForYouItem`, declared on the nullable `DashboardItemResponse?`. For a null receiver every `this?.` access yields null, which is exactly what `toHorizontalBanner` produces today. For a non-null receiver it copies the four properties, which is what `toJustForYouList` needs. A non-null receiver type would force `toHorizontalBanner` to keep its own fallback construction for null entries, so half of the duplication would survive.

What must not be merged is the null policy of the two callers. `toJustForYouList` keeps its `if (it == null) return null` before the shared call, and because `map` is inline, that return still leaves the whole function. Take items `[a, null, b]`. Today `toJustForYouList` gives null and `toHorizontalBanner` gives a `Success` with three entries, the middle one having null in all four fields. With the shared mapping, both results are the same as before. Moving the null check into the shared function would break one of them.

The state selection is next. Today `lifeCycleUiModel` is deliberately held as a `State` object, and `selectedUiState` is a `derivedStateOf` inside `remember(res)` that returns `lifeCycleUiModel.value` when `res` is null or empty, and `TrendingOffersUiState.Success(res)` otherwise. The comment above it exists only to explain why the state is not delegated. That is a lot of ceremony for a two-way choice.

The one thing `derivedStateOf` could be protecting is recomposition. When `res` has items, the derived block never reads the view model state, so emissions from the flow do not invalidate the section. I need to keep that, and a plain `if` does. A delegated property reads `.value` at the point where it is used, and `lifeCycleUiModel` is used only in the branch where `res` is null or empty. When the section brings its own offers, that branch is not taken, so the composition does not subscribe to the value. I put this in a comment, because someone could later hoist the read out of the branch and lose the property without noticing.

Two inputs show that the choice is unchanged. With three non-null items in the section and a view model in `Loading`, `res` has three entries, and both forms select `Success` with those three. With an empty item list, `res` is an empty list, and both forms select whatever the view model holds, so `Loading` is shown now and the later state follows when the flow emits. The second case recomposes directly because the value is read during composition.

There is a small difference in object identity. The derived state keeps one `Success` wrapper for as long as `res` is the same, while the conditional creates a new wrapper each time the section recomposes. The wrapper is only unpacked again by the `when`, and the `packList` inside it is still the remembered `res` list. What reaches `TrendingOfferUi` as `list` is therefore the same instance. I do not think the tiny allocation justifies another `remember`.

The click behaviour is the largest block. The trailing lambda of `TrendingOfferUi` sends one event with the item's title, sends a second with the link's URL or an empty string, and then invokes the link if `controller` is not null. Meanwhile `controller`, `uriHanlder` and `context` are fetched at the top of the section, far from their only use, and `analytics` is fetched in the `Success` branch. A reader who wants to know which state gets rendered has to read past all of it.

I move this into a private composable, `offerClickHandler`, which looks up those four collaborators and returns a `(JustForYouItem) -> Unit`. The `Success` branch then asks for the handler and passes it as `onClick`. It has to be a composable because `LocalUriHandler.current` and `LocalContext.current` can only be read during composition. An ordinary function taking all four values as parameters would work too, but it would need a longer signature and leave the lookups scattered across the section, which is half of the problem. While the code moves, I also correct the misspelled local name to `uriHandler`.

One consequence deserves attention: the controller, URI handler and context are now looked up only in the `Success` branch instead of in every state. They are only needed by the click, so that is the right scope. `rootNavHostController` is probably a simple lookup of a controller provided higher up, so asking for it later should make no difference, but that is worth checking. Calling the handler at the top of the section would avoid the question, at the price of fetching `analyticsManager()` in states that never track anything, so I prefer the branch.

Inside the handler the order and contents of the calls stay fixed. Consider an offer titled "5 GB" whose `link` is null, clicked with a controller available. Today the first event carries "5 GB" under `item_clicks`, the second gets an empty `itemClick`, and the safe call on `link` does nothing. The handler does the same. In the case where `controller` is null, both events still go out and no link is followed, so the null check has to stay after the tracking. The event names and the list of analytics targets are carried over character for character, since reports outside the app probably depend on them.

I leave the visible rendering alone. The `packList.isNotEmpty()` check still decides whether anything is drawn, and the title and link still come from the section. `toHorizontalBanner` also stays, with its `Fail(null)` result for missing items, since the aim is to share the mapping and not to revisit which conversions exist. The only import that becomes unnecessary is `derivedStateOf`, because `remember` is still used for `res` and `getValue` now serves the delegated view model state.

Tests should pin down behaviour at the section level, because the helpers are private. Useful cases are a section with its own items while the view model is in `Loading`, an empty section that follows the view model from `Loading` to `Success`, and a section with one null item that also follows the view model. For clicks, a test should check that both events arrive in order and that a null `link` sends an empty `itemClick` without failing. A recomposition count while the view model emits and the section has its own items would guard the conditional read.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,27 +39,19 @@
     section: SectionResponse<DashboardItemResponse, DashboardTypeResponse>,
     viewModel: TrendingOfferViewModel
 ) {
-    // Kept as a State object rather than delegated, so derivedStateOf below reads .value and
-    // recomputes whenever the flow emits.
-    val lifeCycleUiModel = viewModel.uiState.collectAsStateWithLifecycle()
-    // May be null; it is checked before navigating on click.
-    val controller = getIfNotInPreview { rootNavHostController() }
-    val uriHanlder = LocalUriHandler.current
-    val context = LocalContext.current
+    val lifeCycleUiModel by viewModel.uiState.collectAsStateWithLifecycle()
 
     // Recomputed whenever a different section object is passed in.
     val res = remember(section) { section.toJustForYouList() }
     // Example: a section with three non-null items gives Success with those three, whatever the
     // view model emits. A section containing one null item makes res null, so the view model state
     // is shown and followed instead.
-    val selectedUiState by remember(res) {
-        derivedStateOf {
-            if (res.isNullOrEmpty()) {
-                lifeCycleUiModel.value
-            } else {
-                TrendingOffersUiState.Success(res)
-            }
-        }
+    // lifeCycleUiModel is read only when res has no items, so view model emissions do not
+    // recompose a section that shows its own offers.
+    val selectedUiState = if (res.isNullOrEmpty()) {
+        lifeCycleUiModel
+    } else {
+        TrendingOffersUiState.Success(res)
     }
 
     when (val state = selectedUiState) {
@@ -84,7 +75,7 @@
         }
 
         is TrendingOffersUiState.Success -> {
-            val analytics = analyticsManager()
+            val onOfferClick = offerClickHandler()
             // A Success with an empty list renders nothing.
             if (state.packList.isNotEmpty()) {
                 TrendingOfferUi(
@@ -92,35 +83,50 @@
                     isLoading = false,
                     list = state.packList,
                     title = section.sectionName,
-                    link = section.sectionLink
-                ) {
-                    // OnClick Just For You item
-                    analytics.trackEvent(
-                        event = "just_for_you",
-                        data = bundleOf("item_clicks" to it.title),
-                        analytics = listOf(
-                            AnalyticsType.CleverTap,
-                            AnalyticsType.MoEngage,
-                            AnalyticsType.Facebook,
-                            AnalyticsType.TikTok
-                        )
-                    )
-                    // The second event carries the clicked link's URL, or an empty string when the
-                    // link or its URL is null.
-                    analytics.trackEvent(
-                        "nzpfci",
-                        data = createAdjustViewEvent(
-                            source = "Home_Page",
-                            category = "Just For You",
-                            itemClick = it.link?.url.orEmpty()
-                        )
-                    )
-                    // Without a controller the click is still tracked, but no link is opened.
-                    if (controller != null) {
-                        it.link?.invoke(controller, uriHanlder, context)
-                    }
-                }
+                    link = section.sectionLink,
+                    onClick = onOfferClick
+                )
             }
+        }
+    }
+}
+
+/**
+ * Returns the action for a clicked offer: it sends two analytics events and then follows the
+ * item's link when a navigation controller is available.
+ */
+@Composable
+private fun offerClickHandler(): (JustForYouItem) -> Unit {
+    val analytics = analyticsManager()
+    // May be null; it is checked before navigating on click.
+    val controller = getIfNotInPreview { rootNavHostController() }
+    val uriHandler = LocalUriHandler.current
+    val context = LocalContext.current
+
+    return { item ->
+        analytics.trackEvent(
+            event = "just_for_you",
+            data = bundleOf("item_clicks" to item.title),
+            analytics = listOf(
+                AnalyticsType.CleverTap,
+                AnalyticsType.MoEngage,
+                AnalyticsType.Facebook,
+                AnalyticsType.TikTok
+            )
+        )
+        // The second event carries the clicked link's URL, or an empty string when the link or its
+        // URL is null.
+        analytics.trackEvent(
+            "nzpfci",
+            data = createAdjustViewEvent(
+                source = "Home_Page",
+                category = "Just For You",
+                itemClick = item.link?.url.orEmpty()
+            )
+        )
+        // Without a controller the click is still tracked, but no link is opened.
+        if (controller != null) {
+            item.link?.invoke(controller, uriHandler, context)
         }
     }
 }
@@ -155,16 +161,7 @@
 private fun SectionResponse<DashboardItemResponse, DashboardTypeResponse>.toHorizontalBanner(): TrendingOffersUiState {
     val resList = items
     if (resList == null) return TrendingOffersUiState.Fail(null)
-    return TrendingOffersUiState.Success(
-        resList.map {
-            JustForYouItem(
-                id = it?.id,
-                images = it?.images,
-                link = it?.link,
-                title = it?.title
-            )
-        }
-    )
+    return TrendingOffersUiState.Success(resList.map { it.toJustForYouItem() })
 }
 
 // Returns null when any item is null
@@ -173,10 +170,17 @@
         // Because map is inline, this return exits toJustForYouList itself, so items [a, null, b]
         // give null rather than a shorter list.
         if (it == null) return null
-        JustForYouItem(
-            id = it.id,
-            images = it.images,
-            link = it.link,
-            title = it.title
-        )
+        it.toJustForYouItem()
     }
+
+/**
+ * Copies the fields an offer needs from a dashboard item. A null item gives a JustForYouItem with
+ * every field null; callers that do not want that check for null first.
+ */
+private fun DashboardItemResponse?.toJustForYouItem(): JustForYouItem =
+    JustForYouItem(
+        id = this?.id,
+        images = this?.images,
+        link = this?.link,
+        title = this?.title
+    )
